When a search source, section, menu action or match type has no counterpart among the logged values, a tertiary action click reports it as unknown, exactly as if nothing had been set. A newly added value can therefore go missing from the data unnoticed. Let code holding the event find out which of its fields would lose their value this way, without changing what is logged.

The event turns four of its values into logged enums on the way to the builder: the section, the action type, the entry point and the result's match type. Each conversion has an unknown value to fall back on. The match type mapper, for one, ends by returning UNKNOWN_MATCH whenever it has found nothing better. That is a sensible thing to log, but it merges two situations: no value was there, or a real value was there and the logged enum does not know it. The second one matters to whoever adds a new kind of action or section, and today nothing on the event tells them apart.

I want the event to answer that question itself, through a public unmappedFields that returns the names of the affected fields. Throwing from getCompletedBuilder would be louder, but it would cost the whole click record over one value, and logging something other than unknown would alter the data. So the builder and the mappers stay as they are, and the new method calls those same mappers. That way it cannot drift from what is really logged, which a second table of supported values would sooner or later do.

The rule sits in a small helper, isLost: a value is lost when it is non-null, its own name does not start with UNKNOWN, and the logged name does. A null value is simply absent, so it is not listed. A value that is itself an unknown, such as a section constant named UNKNOWN, is logged faithfully and is not listed either. The prefix suits UNKNOWN_MATCH, and the other fallbacks probably follow the same naming; that is worth confirming in a test. Suppose the item has a match type named FUZZY and the logged enum has no such name. The builder gets UNKNOWN_MATCH today and still will, but unmappedFields now contains "item". With a null match type the builder gets the same UNKNOWN_MATCH, and "item" is left out.

The names returned are those of the event's own fields, so a problem with the match type shows up as "item" and one with the action type as "action"; the Javadoc has to say so for the match type, since it is the less obvious of the two. The method reads the action and the item just as building does, so both must be non-null when it is called. The comment at the top says the fields are read only when the completed builder is asked for, which stops being true, so it has to mention both calls.

A test should pin down an event where everything maps and the list is empty, one with an unsupported value in each of the four places, where the names come back in the order entryPoint, section, action, item, and the null and UNKNOWN cases, which must stay out. Walking over every constant of the source enums would be the most useful check, since it fails as soon as someone adds a value without a logged counterpart.

@@ -1,10 +1,10 @@
 /*
  * Records one tertiary action click: the constructor fills every field, and they are read only
- * when the logger asks for the completed builder. getCompletedBuilder passes the required values
+ * when getCompletedBuilder or unmappedFields is called. The former passes the required values
  * to the builder's constructor, converting the section, action type and entry point through the
  * static mappers. It then sets the optional global index, expanded query, launch id, account flag
- * and match type. The item and action are first read at that point, so both must be non-null by
- * the time the builder is requested.
+ * and match type. The item and action are first read in these calls, so both must be non-null by
+ * the time either is made.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchresulttertiaryactionclick.EnumTypes$GlobalsearchResultsFilterOption;
 import com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchresulttertiaryactionclick.HzGlobalsearchResultTertiaryActionClickBuilder;
 import com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchresulttertiaryactionclick.HzGlobalsearchResultTertiaryActionClickLogger$HzGlobalsearchResultTertiaryActionClickProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One click on an action of a search result's tertiary menu, as the tertiary action click logger
@@ -153,6 +156,35 @@
         return EnumTypes$GlobalsearchResultMatchType.UNKNOWN_MATCH;
     }
 
+    /**
+     * Names the fields whose value has no logged counterpart, so that the completed builder reports
+     * it as unknown; "item" stands for the item's match type. A null value, or one that is itself
+     * an unknown, loses nothing and is not listed.
+     */
+    public List<String> unmappedFields() {
+        ActionType2 actionType = this.action.getActionType();
+        MatchType matchType = this.item.getMatchType();
+        List<String> unmapped = new ArrayList<>();
+        if (isLost(this.entryPoint, filterOptionOf(this.entryPoint))) {
+            unmapped.add("entryPoint");
+        }
+        if (isLost(this.section, sectionOf(this.section))) {
+            unmapped.add("section");
+        }
+        if (isLost(actionType, actionTypeOf(actionType))) {
+            unmapped.add("action");
+        }
+        if (isLost(matchType, matchTypeOf(matchType))) {
+            unmapped.add("item");
+        }
+        return unmapped;
+    }
+
+    /** Whether a known value is logged as unknown; the names of unknown values start with UNKNOWN. */
+    private static boolean isLost(Enum<?> value, Enum<?> logged) {
+        return value != null && !value.name().startsWith("UNKNOWN") && logged.name().startsWith("UNKNOWN");
+    }
+
     @Override
     public HzGlobalsearchResultTertiaryActionClickBuilder getCompletedBuilder() {
         // The arguments follow the builder constructor's order: sessions, query, section, action
